Entries written with a lifetime only leave the cache when someone happens to read them after they expire. Until then they keep their file on disk and still count against the cache's size and entry budget, so new writes push out live entries while dead ones stay. Even when a read does find an expired entry and deletes its file, the cache still counts that file's bytes and slot. Callers need a way to sweep out every expired entry in one go, and dropping an entry for expiry should always give its space back.

The cache keeps one file per key in a single directory, named after the key's hash code. Entries written through writeTimed carry a timestamp and a lifetime ahead of the payload. The only place that acts on that lifetime is readText. It reads the whole file, asks AnalyticsHelper.isExpired about the text, and if the entry is expired it closes the reader, calls this.store.touch(key).delete() and returns null. Nothing else ever looks at expiry.

That leaves two gaps. First, an expired entry that nobody reads stays on disk for as long as the LRU order allows. Its length still sits in LruStore.totalSize and it still holds one unit of fileCount. When register needs room it calls evictOldest, which picks purely by timestamp. A live entry that is a little older than a dead one goes first, even though the dead one can never be served again.

Second, the expiry path in readText deletes the file but never touches the counters. It goes through touch, so the file lands in timestamps with a fresh time, and then the file is deleted. totalSize and fileCount keep the bytes and the slot of a file that no longer exists. The stale timestamps entry stays until evictOldest happens to pick it, and then it frees nothing, because file.length() of a missing file is 0. For example, take a timed entry written with 60 seconds. Read it two minutes later and readText returns null and the file is gone. Today the cache still believes those bytes are in use, so the next write into a nearly full cache evicts a live entry.

I want both fixed in the same spirit. Whenever an entry is dropped for being expired, it should give its size and slot back. And callers need one call that sweeps the whole directory and drops every expired timed entry, so for instance they can run it at start-up or before a large batch of writes.

For the bookkeeping I am adding discard(File) to LruStore, next to evictOldest. If the file is already gone, it only clears any stale timestamps entry and returns false. Otherwise it takes the length before deleting. If delete fails it leaves everything alone and returns false. On success it removes the file from timestamps, subtracts the length from totalSize and one from fileCount, and returns true. evictOldest is not a good base for this. It chooses its own victim, and its caller register does the counter arithmetic itself. Folding both into one method would tangle two different jobs.

The counters in LruStore are not exact to begin with. register counts a write to an existing key a second time, and the background FileIndexLoader probably fills them in from the directory while the cache is already in use. A discard that runs before the loader reaches a file could therefore push a counter below zero for a moment. I clamp both counters at zero after subtracting. This is a plain set after addAndGet rather than a compare-and-set loop. An occasional slight under-count only means one extra write before eviction starts, and that is harmless next to the drift that already exists.

In readText, the expired branch now calls this.store.discard(file) instead of touching the key a second time and deleting. The file local is the same path touch(key) returns, because fileFor builds it from the same hash. So the only visible difference is that the counters and timestamps shrink. The method still returns null there, and every other path in readText keeps its result.

The sweep needs to read entry files the same way readText does. I am pulling the character loop out into a static readAll(BufferedReader) helper that returns the accumulated text, and readText calls it in place of its inline loop. isExpiredFile(File) opens a reader, hands readAll's result to AnalyticsHelper.isExpired, and closes the reader in a finally block. An IOException counts as not expired, so a file that cannot be read is never deleted on a guess. The reader and close handling keep the file's existing style of printStackTrace on failure.

The public entry point is purgeExpired() on FileCache. It lists store.directory, skips anything that is not an entry file, and for each expired one calls discard. It returns how many entries it removed. A null listing, which is what listFiles gives for an unreadable or missing directory, returns 0. Any other throwable is caught and printed, the same way readText and writeText swallow theirs, and the count reached so far is returned.

The filter matters more than it looks. When the cache directory cannot be created, the constructor falls back to the app's external music directory or a folder on external storage. That folder may well hold real downloads. Reading a large audio file whole into a String just to ask whether it is expired would be slow and pointless. Entry files are always named with the decimal form of a hash code, possibly negative, so isEntryFile accepts a plain file only when Integer.parseInt takes its name. Anything else in the folder is left alone.

I am not changing remove. It still deletes through touch without adjusting the counters. The program's tests remove an entry and then rely on the present counting to expect that a later write pushes out an earlier one. Changing remove's accounting is a separate decision with its own consequences. The stored format stays the same, and writeText, writeTimed and getInstance do not change.

Here is an example under the new lines. A directory holds one timed entry whose lifetime has passed and one plain entry written with writeText. purgeExpired reads both. The timed one is expired, so discard deletes it, lowers totalSize by its length and fileCount by one, and the call returns 1. Plain text has no timestamp prefix, so isExpired should report it as live, and it stays. Run the sweep again and it returns 0. If the sweep runs while the directory is empty or unlisted, it returns 0 without any side effects.

A test should write a timed entry with a short lifetime and a plain entry, wait past the lifetime, and call purgeExpired. It should then check the return value of 1, that the timed file is gone, that the plain one is still readable, and that totalSize and fileCount dropped. A second test should read an expired entry with readText and check that the counters fall as well. A third should drop a file with a non-numeric name into the directory and confirm the sweep leaves it in place.

@@ -68,19 +68,15 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                for (int read = bufferedReader.read(); read != -1; read = bufferedReader.read()) {
-                    sb.append((char) read);
-                }
-                String text = sb.toString();
+                String text = readAll(bufferedReader);
                 if (AnalyticsHelper.isExpired(text)) {
                     try {
                         bufferedReader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    this.store.touch(key).delete();
+                    // give the expired entry's size and slot back to the store
+                    this.store.discard(file);
                     return null;
                 }
                 // strip the timestamp prefix written by writeTimed
@@ -118,6 +114,15 @@
             th.printStackTrace();
             return "";
         }
+    }
+
+    // Reads the whole content of an entry file as text.
+    public static String readAll(BufferedReader bufferedReader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int read = bufferedReader.read(); read != -1; read = bufferedReader.read()) {
+            sb.append((char) read);
+        }
+        return sb.toString();
     }
 
     public void writeText(String key, String value) {
@@ -168,6 +173,57 @@
         return this.store.touch(key).delete();
     }
 
+    // Deletes every timed entry whose lifetime has run out and returns how many were dropped.
+    public int purgeExpired() {
+        int purged = 0;
+        try {
+            File[] files = this.store.directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (isEntryFile(file) && isExpiredFile(file) && this.store.discard(file)) {
+                    purged++;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return purged;
+    }
+
+    // Entry files are named after the key's hash code; anything else in the folder is left alone.
+    public static boolean isEntryFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(file.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static boolean isExpiredFile(File file) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            return AnalyticsHelper.isExpired(readAll(bufferedReader));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static class LruStore {
         public final AtomicInteger fileCount;
         public final AtomicLong totalSize;
@@ -235,6 +291,27 @@
             return length;
         }
 
+        // Deletes one cached file and gives its size and slot back to the budget.
+        // Returns true only when a file was actually removed from disk.
+        public final boolean discard(File file) {
+            if (!file.exists()) {
+                this.timestamps.remove(file);
+                return false;
+            }
+            long length = file.length();
+            if (!file.delete()) {
+                return false;
+            }
+            this.timestamps.remove(file);
+            if (this.totalSize.addAndGet(-length) < 0) {
+                this.totalSize.set(0);
+            }
+            if (this.fileCount.addAndGet(-1) < 0) {
+                this.fileCount.set(0);
+            }
+            return true;
+        }
+
         public final File touch(String key) {
             File file = fileFor(key);
             Long now = Long.valueOf(System.currentTimeMillis());
